Sending SMS to a task's recipients puts every selected number into a single message in the phone's SMS app. Many messaging apps turn a large recipient list into a group message or refuse it, so big tasks cannot be sent reliably. The receipt question afterwards also marks every selected row as sent, including rows that have no phone number and were never sent to. An empty selection still opens the SMS app with no recipients. Large selections should go out in manageable batches, each confirmed separately. Only rows that were actually handed to the SMS app should be marked as sent.

Today the send button checks VIP status and the template text. It then collects the selected rows from `adapter.getSelectedItems()` and builds one string in which every non-empty phone is followed by ';'. That string goes into a single `smsto:` URI through `answerSystemSMSSendRequest`, and `sentPending` is set. When the activity restarts, `onRestart` asks "是否已经发送？". On "已发送" it calls `adapter.getSelectedItems()` again and marks every selected row as sent, one `update` per row.

That has three weaknesses. The first is scale. A task with 75 selected rows produces one intent with 75 numbers, and whether the user's SMS app copes is out of our hands. The second is accuracy. The receipt marks the rows selected when the user answers, not the rows sent. The phone filter in the send branch skips rows without a number, but the receipt loop does not. If rows A (111), B (no phone) and C (222) are selected, the SMS app gets "111;222;", and all three rows end up with `is_sended` true. The third is the empty case. If nothing with a phone is selected, the URI is just "smsto:", the SMS app opens with no recipients, and `sentPending` is still set, so the user is asked about a send that could not have happened.

The fix rests on one idea: the set of rows sent has to be decided once, when the user presses send. After that it is carried through to the receipt. I collect the selected rows that have a non-empty phone, in display order, into a recipient list. If that list is empty, I show a toast and return without opening anything or setting `sentPending`. Otherwise I cut the list into consecutive batches of at most `MAX_RECIPIENTS_PER_BATCH`. Each batch is its own copied list, so later changes to the adapter cannot reach it. I set that constant to 30. It is a conservative value of my own choosing, not a documented platform limit, and keeping it as a named constant makes it easy to tune.

The run is held in a few fields next to `sentPending`. `currentBatch` is the batch last handed to the SMS app and `pendingBatches` holds the ones not yet opened. `pendingTemplate` keeps the body, so every batch uses the same text even if the template view changes. `batchCount` and a 1-based `batchIndex` serve the progress message. `sendNextBatch` takes the head of `pendingBatches`, joins its phones with the same trailing-';' format as today, opens the SMS app, and sets `sentPending` afterwards, just as the old code did. `finishSending` clears all of it together.

The receipt dialog now talks about the current batch. With more than one batch the message reads "第 2/3 批（30 个号码）是否已经发送？". With a single batch it stays "是否已经发送？", so small sends look exactly as before. On "已发送" the rows of `currentBatch` are marked through the same `getMessageSendEntity` copy and `update` path as today. If batches remain, the next one opens right away and `sentPending` stays true, so the next return asks again. When none remain, the run is cleared and `loadMessages` reloads the list so the sent labels appear.

I considered reloading after every batch. I rejected it because `loadMessages` shows the loading dialog and queues a query just as the SMS app is launched again. The result would arrive while the activity is stopped, and nobody is looking at the list in between. Reloading only when the run ends avoids that race. The reload probably also rebuilds the wrappers and drops the selection. That is harmless here because the batches are independent snapshots, and it is also why the receipt must not go back to reading the live selection.

On "未发送" the run stops. Asking the user to retry the same batch would need a third button, and the dialog only offers a positive and a negative one. With several batches a toast says how many were not sent. That count is `pendingBatches.size() + 1`, because the current batch was not sent either. If earlier batches were confirmed, which is exactly when `batchIndex > 1`, the list is reloaded so their labels show. With a single batch the negative answer only dismisses and clears, as it does today.

Before the first batch opens, the user sees a confirmation when there is more than one batch or when some selected rows were skipped for lacking a number. It reads, for example, "共 75 个号码，将分 3 批发送，每批完成后请返回确认。" plus a note on the skipped count. This tells the user up front that they will go back and forth with the SMS app several times. A plain single batch with nothing skipped starts at once, so the common case gains no extra tap.

Now the two examples under the new lines. For 75 selected rows that all have phones, the user confirms a 3-batch dialog. The SMS app then opens with 30 numbers, 30 numbers and 15 numbers in turn, and each confirmation marks exactly those rows. For A, B and C from above, the confirmation mentions one skipped contact. The SMS app still gets "111;222;", but the receipt marks only A and C, and B stays unsent.

A few edge cases stay as they are, and I leave them alone on purpose. A row that is already marked sent can still be selected and sent again. Duplicate phones across rows still produce duplicate recipients. If the system recreates the activity while the SMS app is in front, `onRestart` does not run on the new instance and the run is lost. That already happens today to `sentPending` alone. While a receipt is pending the dialog cannot be cancelled, so the user cannot delete or reselect rows in the middle of a run. The batches therefore never refer to rows the user removed.

The callers are unaffected. `TaskFragment` still starts the activity with the same intent, and `MessageSendCallback` still reaches `activity.loadingDialog`, which I do not touch. `sentPending` keeps its name and meaning, and only its lifetime now spans a whole run. The class comment and the comment inside the receipt dialog describe the old "mark whatever is selected" behaviour, and the field comment describes the old lifetime of `sentPending`, so they have to be rewritten to match.

A test should check the splitting at its bounds: 30 recipients give one batch and 31 give two. It should also check that rows without a phone are neither in the URI nor marked sent. The empty case needs a test that no SMS intent is started and `sentPending` stays false. Finally, a three-batch run should show that a negative answer on batch two leaves batch one marked and batches two and three unmarked.

@@ -2,10 +2,12 @@
  * Lists the recipients stored for one message-send task, lets the user select and delete them, and
  * sends a chosen template as SMS through the phone's own messaging app. loadMessages shows a
  * loading dialog and runs MessageSendQueryTask with a MessageSendCallback, which hides the dialog
- * on failure and passes results to MessageSendCopyTask. Sending sets sentPending. When the
- * activity later restarts, a dialog asks whether the messages went out and, if so, marks the
- * selected rows as sent and reloads. Selection lives in each row wrapper's isSelect flag and is
- * read through ListAdapter.getSelectedItems.
+ * on failure and passes results to MessageSendCopyTask. Sending takes the selected rows that have
+ * a phone number and splits them into batches of at most MAX_RECIPIENTS_PER_BATCH; each batch is
+ * opened in the SMS app in turn and sets sentPending. When the activity later restarts, a dialog
+ * asks whether that batch went out and, if so, marks exactly its rows as sent and opens the next
+ * batch; the list is reloaded when the run ends. Selection lives in each row wrapper's isSelect
+ * flag and is read through ListAdapter.getSelectedItems.
  */
 package com.brilavio.lubantuoke.ui.task;
 
@@ -49,10 +51,34 @@
 
     public static final int MODE_DEFAULT = 0;
     /**
-     * True from the moment the SMS app is opened until the user answers the receipt dialog. It
-     * decides whether onRestart asks at all.
+     * Most recipients put into one smsto: URI. Larger selections are split into consecutive
+     * batches, each opened in the SMS app and confirmed on its own.
+     */
+    public static final int MAX_RECIPIENTS_PER_BATCH = 30;
+    /**
+     * True from the moment the SMS app is opened until the user answers the receipt dialog for the
+     * last batch or stops the run. It decides whether onRestart asks at all.
      */
     public boolean sentPending;
+    /**
+     * The rows handed to the SMS app most recently; the receipt dialog marks exactly these, not the
+     * rows selected when the user answers.
+     */
+    public List<MessageSendEntityWraper> currentBatch = new ArrayList<>();
+    /**
+     * Batches of the running send that have not been opened yet, in display order.
+     */
+    public List<List<MessageSendEntityWraper>> pendingBatches = new ArrayList<>();
+    /**
+     * The template text of the running send, kept so every batch uses the same body even if the
+     * template view changes in between.
+     */
+    public String pendingTemplate;
+    /**
+     * Number of batches in the running send, and the 1-based number of the batch last opened.
+     */
+    public int batchCount;
+    public int batchIndex;
 
     public ListAdapter adapter;
     public CheckBox selectAllBox;
@@ -161,20 +187,21 @@
                 return;
             }
             List<MessageSendEntityWraper> selectedItems = adapter.getSelectedItems();
-            // Each selected phone is followed by ';', so 111 and 222 give "111;222;". Rows without
-            // a phone are skipped, and an empty selection gives an empty string.
-            StringBuilder phones = new StringBuilder();
+            // Only selected rows with a phone are sent, and only they can later be marked as sent.
+            List<MessageSendEntityWraper> recipients = new ArrayList<>();
             for (MessageSendEntityWraper item : selectedItems) {
-                String phone = item.getPhone();
-                if (!TextUtils.isEmpty(phone)) {
-                    phones.append(phone).append(";");
-                }
-            }
-
-            answerSystemSMSSendRequest(templateStr, phones.toString());
-            // Set after the SMS app is launched so that onRestart asks for a send receipt when the
-            // user returns.
-            sentPending = true;
+                if (!TextUtils.isEmpty(item.getPhone())) {
+                    recipients.add(item);
+                }
+            }
+
+            if (recipients.isEmpty()) {
+                // Nothing to send, so the SMS app is not opened and no receipt is asked for.
+                ToastUtil.showToast("请选择有手机号的联系人");
+                return;
+            }
+
+            confirmAndStartSending(templateStr, recipients, selectedItems.size() - recipients.size());
         } else if (v.getId() == R.id.ll_select_message) {
 
             // Writes the chosen template's name and content into the two text views; the send
@@ -237,6 +264,88 @@
         }
     }
 
+    /**
+     * Splits the recipients into batches. A single batch with nothing skipped opens the SMS app at
+     * once; otherwise the user first sees how many numbers go out, in how many batches, and how
+     * many selected rows are skipped for lacking a phone.
+     */
+    private void confirmAndStartSending(final String templateStr, List<MessageSendEntityWraper> recipients, int skipped) {
+        final List<List<MessageSendEntityWraper>> batches = splitIntoBatches(recipients);
+        if (batches.size() == 1 && skipped == 0) {
+            startSending(templateStr, batches);
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("共 ").append(recipients.size()).append(" 个号码，将分 ").append(batches.size())
+                .append(" 批发送，每批完成后请返回确认。");
+        if (skipped > 0) {
+            message.append("另有 ").append(skipped).append(" 个联系人没有手机号，将被跳过。");
+        }
+
+        MessageDialog dialog = new MessageDialog(activity);
+        dialog.title = "分批发送";
+        dialog.message = message.toString();
+        dialog.positiveText = "开始发送";
+        dialog.positiveListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startSending(templateStr, batches);
+            }
+        };
+        dialog.negativeText = "取消";
+        dialog.negativeListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        };
+        dialog.show();
+    }
+
+    /**
+     * Cuts the recipients into consecutive copies of at most MAX_RECIPIENTS_PER_BATCH rows, so
+     * later changes to the adapter's list cannot reach a running send.
+     */
+    private static List<List<MessageSendEntityWraper>> splitIntoBatches(List<MessageSendEntityWraper> recipients) {
+        List<List<MessageSendEntityWraper>> batches = new ArrayList<>();
+        for (int start = 0; start < recipients.size(); start += MAX_RECIPIENTS_PER_BATCH) {
+            int end = Math.min(start + MAX_RECIPIENTS_PER_BATCH, recipients.size());
+            batches.add(new ArrayList<>(recipients.subList(start, end)));
+        }
+        return batches;
+    }
+
+    private void startSending(String templateStr, List<List<MessageSendEntityWraper>> batches) {
+        pendingTemplate = templateStr;
+        pendingBatches = new ArrayList<>(batches);
+        batchCount = batches.size();
+        batchIndex = 0;
+        sendNextBatch();
+    }
+
+    private void sendNextBatch() {
+        currentBatch = pendingBatches.remove(0);
+        batchIndex++;
+        answerSystemSMSSendRequest(pendingTemplate, joinPhones(currentBatch));
+        // Set after the SMS app is launched so that onRestart asks for a send receipt when the
+        // user returns.
+        sentPending = true;
+    }
+
+    /**
+     * Each phone is followed by ';', so 111 and 222 give "111;222;". The rows are already known
+     * to have a phone.
+     */
+    private static String joinPhones(List<MessageSendEntityWraper> batch) {
+        StringBuilder phones = new StringBuilder();
+        for (MessageSendEntityWraper item : batch) {
+            phones.append(item.getPhone()).append(";");
+        }
+        return phones.toString();
+    }
+
     private void answerSystemSMSSendRequest(String templateStr, String body) {
         // Recipients go into the smsto: URI and the template into the sms_body extra.
         // ACTION_SENDTO hands the send to the user's SMS app, which returns no result to this
@@ -256,25 +365,29 @@
             MessageDialog dialog = new MessageDialog(activity);
             dialog.title = "发送回执";
             // Not cancelable, so the user has to choose one of the two buttons, and both of them
-            // clear sentPending.
+            // settle the current batch.
             dialog.cancelable = false;
-            dialog.message = "是否已经发送？";
+            if (batchCount > 1) {
+                dialog.message = "第 " + batchIndex + "/" + batchCount + " 批（" + currentBatch.size() + " 个号码）是否已经发送？";
+            } else {
+                dialog.message = "是否已经发送？";
+            }
             dialog.positiveText = "已发送";
             dialog.positiveListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    // Marks the rows that are selected when the user answers, with one update by
-                    // id per row, then reloads so the sent labels appear.
-                    List<MessageSendEntityWraper> selectedItems = adapter.getSelectedItems();
-                    for (MessageSendEntityWraper item : selectedItems) {
-                        MessageSendEntity messageSendEntity = item.getMessageSendEntity();
-                        messageSendEntity.setIs_sended(true);
-                        LocalDataManager.getInstance().daoSession.messageSendEntityDao.update(messageSendEntity);
+                    // Marks exactly the rows handed to the SMS app for this batch, not whatever is
+                    // selected now.
+                    markBatchSent(currentBatch);
+                    if (!pendingBatches.isEmpty()) {
+                        // sentPending stays true, so the next return asks about the next batch.
+                        sendNextBatch();
+                    } else {
+                        // The last batch is done; reload once so the sent labels appear.
+                        finishSending();
+                        loadMessages();
                     }
-
-                    loadMessages();
-                    sentPending = false;
                 }
             };
             dialog.negativeText = "未发送";
@@ -282,11 +395,44 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    sentPending = false;
+                    // Stops the run; the current batch and all later ones stay unsent.
+                    int unsent = pendingBatches.size() + 1;
+                    boolean multiple = batchCount > 1;
+                    boolean anyMarked = batchIndex > 1;
+                    finishSending();
+                    if (multiple) {
+                        ToastUtil.showToast("已停止发送，共 " + unsent + " 批未发送");
+                    }
+                    if (anyMarked) {
+                        loadMessages();
+                    }
                 }
             };
             dialog.show();
         }
+    }
+
+    /**
+     * Marks each row of the batch as sent, with one update by id per row through a detached copy.
+     */
+    private void markBatchSent(List<MessageSendEntityWraper> batch) {
+        for (MessageSendEntityWraper item : batch) {
+            MessageSendEntity messageSendEntity = item.getMessageSendEntity();
+            messageSendEntity.setIs_sended(true);
+            LocalDataManager.getInstance().daoSession.messageSendEntityDao.update(messageSendEntity);
+        }
+    }
+
+    /**
+     * Ends the running send, whether it completed or was stopped, so onRestart asks nothing more.
+     */
+    private void finishSending() {
+        sentPending = false;
+        currentBatch = new ArrayList<>();
+        pendingBatches = new ArrayList<>();
+        pendingTemplate = null;
+        batchCount = 0;
+        batchIndex = 0;
     }
 
     /**
